When a post's video does not play, the log gives almost no clue why. A missing post, an empty video URL, a URL with no usable id and a player that restored its own state all look the same: silence. Playback errors are dropped, and an initialization failure appears only in a brief toast. We want the device log to say, under one searchable tag, why nothing was loaded and what the player did afterwards, identifying the video concerned. What the user sees, including the toast text, and when videos load must stay as they are.

The fragment has several ways to end up with an empty player, and nearly all of them are silent. In onCreateView the id is extracted only if news is not null and its videoUrl is not empty. If either condition fails, the code just moves on and videoId is left unset. Later, onInitializationSuccess skips loadVideo when the id is empty, again without a word. Someone looking at a blank player has no way to tell which of those conditions was responsible.

The one trace that exists is e.printStackTrace in the catch block. On Android that output ends up in the log under the generic System.err tag, with the stack but without the URL that caused it. The URL is the fact I need first, since the exception alone rarely says which post was involved. I want the exception and the URL together in a single entry under this fragment's own tag.

The bigger gap is onError in the playerStateListener. The player hands over an ErrorReason, and the body is empty, so a video that loads and then cannot be played leaves nothing behind. The listener is already attached to the player, so the information arrives today and is thrown away. The other callbacks in both listeners are equally empty, which means I cannot even see whether loading began before the error.

I could fill only onError and stop there, but that would leave the earlier silent exits as they are. It would also leave an error without its context: a failure right after loading starts points somewhere else than one that follows minutes of playback. So I cover the decision points in onCreateView and onInitializationSuccess as well as the callbacks, at different levels.

Levels matter because the messages are not equally important. A missing id, an unparseable URL and a playback error are warnings: something expected to play does not. A failed initialization and a missing player fragment are errors, since no playback is possible at all. Loading, playing, pausing, seeking and buffering are ordinary events, so they go out at debug level and can be filtered away by anyone hunting for problems.

Each playback message also needs the video id. VideoDetailActivity1 creates a fragment through newInstance for the story at a given position, so several of these fragments probably exist at once, while the player is looked up through the activity's fragment manager rather than a child manager. Messages from different fragments can therefore interleave. A small private helper appends videoId to every debug event, which keeps the listener bodies to one line and the format uniform.

For onLoaded I log the id the player reports and, through the helper, the id this fragment holds. Normally they match. If they ever differ, the listener is hearing about a video that this fragment did not ask for, and with a shared player that is exactly the confusion I would want to spot in a log. Logging only one of the two would hide it.

In onCreateView I turn the nested conditions into a chain: no post, no URL, otherwise parse. TextUtils.isEmpty already covers null, so the separate null comparison on videoUrl adds nothing and can go without altering which URLs get parsed. The call to Helper.extractYoutubeId stays inside the same try, and the catch still takes every Exception, so a bad URL continues to leave the view usable. After a successful return I check for an empty id too, because the helper may probably return nothing without throwing.

Take a post whose videoUrl is an empty string. Under the present lines, the inner condition is false, videoId remains null, and when the player comes up with wasRestored false, loadVideo is skipped; the log holds nothing from this code. Under the new lines, the first step warns that the post has no video URL, and the ready player then warns that there is no video id to load. The player still receives no video, but both halves of the story are readable.

Take instead a fragment whose videoId is abc123 and a player reporting NETWORK_ERROR. Today the empty onError returns and nothing is recorded. Afterwards the log carries a warning reading "Playback error NETWORK_ERROR, video abc123". If the same player buffers, onBuffering with true gives "Buffering started, video abc123" and with false gives "Buffering ended, video abc123", so a stall before the error can be seen as well.

For onInitializationSuccess I split the combined condition into three branches: restored, no id, and load. The load branch is reached exactly when wasRestored is false and videoId is not empty, which is the present condition. A restored player is normal behaviour, so it gets a debug message rather than a warning. That distinction is useful because both cases currently look identical, although only one of them suggests bad data.

In onInitializationFailure the toast keeps its text and length. I write the log entry before it, using the same reason string and adding whether the library regards the problem as recoverable by the user. The order is deliberate: Toast.makeText takes getActivity(), and if the fragment is detached by then, that would probably be null and the toast would fail. With the entry already written, the original cause survives. I do not add a recovery dialog, as that would change what the user sees.

The comment above the player lookup already admits that the call fails if the host layout lacks youtube_fragment. In that case findFragmentById returns null and the initialize call throws a NullPointerException that names no layout. I log the missing fragment together with the activity just before that, and let the call fail as it does now. Returning quietly or throwing another exception would alter behaviour for a misconfigured host, which is outside the purpose here.

A test should pin down that loadVideo is called once with the id when wasRestored is false and an id exists, and never when the player is restored or the id is empty, since that is where the branching is rewritten. It should also check one warning for each of the missing post, the empty URL and the failed parse, and that the failure toast text equals the result's text. Plain local tests need a stand-in for android.util.Log, so a shadowed or instrumented environment suits this best.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ralvotor.whitelabel.sandesh.R;
 
 public class VideoFragment extends Fragment {
+	// Every message about finding, loading and playing the video is logged under this tag.
+	private static final String TAG = "VideoFragment";
+
 	private FeedPost news;
 	private String videoId;
 
@@ -44,23 +48,31 @@
 		}
 		View v = inflater.inflate(R.layout.videos_fragment, container, false);
 
-		if (news != null) {
+		// Only a non-empty URL is parsed. Otherwise videoId stays null, and no video is loaded into
+		// the player below. Each of these cases is logged, since the user only sees an empty player.
+		if (news == null) {
+			Log.w(TAG, "No post to show, there is no video to play");
+		} else if (TextUtils.isEmpty(news.videoUrl)) {
+			Log.w(TAG, "The post has no video URL, there is no video to play");
+		} else {
 			try {
-				if (news.videoUrl != null && !TextUtils.isEmpty(news.videoUrl)) {
-
-					// Only a non-empty URL is parsed. Otherwise videoId stays null, and no video
-					// is loaded into the player below.
-					videoId = Helper.extractYoutubeId(news.videoUrl);
+				videoId = Helper.extractYoutubeId(news.videoUrl);
+				if (TextUtils.isEmpty(videoId)) {
+					Log.w(TAG, "No YouTube id found in video URL " + news.videoUrl);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not extract the YouTube id from video URL " + news.videoUrl, e);
 			}
 		}
 
 		// The player is found through the activity's fragment manager, not a child manager, so the
-		// host layout must hold youtube_fragment or this call fails.
+		// host layout must hold youtube_fragment or the initialize call fails.
 		YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) getActivity()
 				.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+		if (youTubePlayerSupportFragment == null) {
+			// Names the cause in the log before the call below fails.
+			Log.e(TAG, "youtube_fragment not found in " + getActivity() + ", cannot play video " + videoId);
+		}
 		youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY",
 				new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
 
@@ -69,6 +81,9 @@
 							com.google.android.youtube.player.YouTubeInitializationResult playerResult) {
 						// The toast shows the initialization result as text.
 						String reason = playerResult.toString();
+						// Logged first, so the reason is kept even if the toast cannot be shown.
+						Log.e(TAG, "Player initialization failed: " + reason + ", recoverable by user: "
+								+ playerResult.isUserRecoverableError() + ", video " + videoId);
 						Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
 					}
 
@@ -79,7 +94,12 @@
 						player.setPlaybackEventListener(playerListener);
 						// The video is loaded only when the player did not restore its state and
 						// an id was found.
-						if (!wasRestored && !TextUtils.isEmpty(videoId)) {
+						if (wasRestored) {
+							logPlayerEvent("Player restored its state, nothing is loaded");
+						} else if (TextUtils.isEmpty(videoId)) {
+							Log.w(TAG, "Player is ready, but there is no video id to load");
+						} else {
+							logPlayerEvent("Player is ready, requesting load");
 							player.loadVideo(videoId);
 						}
 
@@ -92,32 +112,34 @@
 
 		@Override
 		public void onLoading() {
-
+			logPlayerEvent("Loading started");
 		}
 
 		@Override
 		public void onLoaded(String arg0) {
-
+			// The id reported by the player is logged next to the id of this fragment, so a
+			// mismatch between them can be seen.
+			logPlayerEvent("Player loaded " + arg0);
 		}
 
 		@Override
 		public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason arg0) {
-
+			Log.w(TAG, "Playback error " + arg0 + ", video " + videoId);
 		}
 
 		@Override
 		public void onAdStarted() {
-
+			logPlayerEvent("Ad started");
 		}
 
 		@Override
 		public void onVideoStarted() {
-
+			logPlayerEvent("Video started");
 		}
 
 		@Override
 		public void onVideoEnded() {
-
+			logPlayerEvent("Video ended");
 		}
 
 	};
@@ -126,25 +148,33 @@
 
 		@Override
 		public void onPlaying() {
+			logPlayerEvent("Playing");
 		}
 
 		@Override
 		public void onSeekTo(int arg0) {
-
+			logPlayerEvent("Seek to " + arg0 + " ms");
 		}
 
 		@Override
 		public void onPaused() {
-
+			logPlayerEvent("Paused");
 		}
 
 		@Override
 		public void onBuffering(boolean arg0) {
-
+			logPlayerEvent(arg0 ? "Buffering started" : "Buffering ended");
 		}
 
 		@Override
 		public void onStopped() {
+			logPlayerEvent("Stopped");
 		}
 	};
+
+	// Logs an ordinary player event with the video id, so that messages from several fragments can
+	// be told apart. Problems are logged directly at a higher level.
+	private void logPlayerEvent(String event) {
+		Log.d(TAG, event + ", video " + videoId);
+	}
 }
